The sync tests leave a good deal unchecked. Every expense they create locally lands in May 2024, nothing shows that an expense already on the server can be deleted offline, and amounts after a push are read only from the server. Extend them so that they also cover offline deletes of synced expenses, offline work spread over several months and categories, additions made by two clients at the same time, and a first pull into an empty local store. The existing scenarios should confirm the local amounts as well. Every current check stays.

The offline scenario is the main test of the queue, and it has a clear blind spot. The expense it deletes was created while offline, so its insert and its delete cancel out and the server never hears of it. That is the easy kind of delete. The harder kind concerns an expense the server already holds, where the delete has to survive in the queue until the connection returns. If the queue dropped every delete of an already synced expense it met offline, the present assertions in that test would still pass.

The helpers are what keep the tests narrow. `newExpense` takes only an amount, and it fixes the category name "Еда", the month 5 and the date "2024-05-03". `serverAmounts` looks for month 5 only. With these, a mistake that files a pushed expense under the wrong month or category is hard to express as a test, because there is only one month and one category to choose from.

The third gap is that the results after a push are read from the server alone. After the first successful sync the test sees `listOf(150.0)` on the server, but it never asks what the local repository holds. A sync that pushes correctly and then pulls its own expense back as a second local row would go unnoticed. For an offline-first client that is a serious mistake, because the local rows are what the user probably looks at.

I start with the helpers and give `newExpense` a month and a category with defaults 5 and "Еда". Existing calls such as `newExpense(100.0)` then mean exactly what they mean today. Separate helpers for June or for another category would repeat the same chain of repository calls, and building the second month inline in each test would hide the scenario under setup.

The date has to follow the month, otherwise an expense stored in June would carry a date in May. I pad the month to two digits, so month 5 gives "2024-05-03" as before and month 6 gives "2024-06-03". As an example, an expense of 40.0 can only go to May under the present helper; with month 6 it goes to the local June row with the June date.

The category fallback needs care now that the name can vary. When creation yields no value, the helper takes the first existing category, whatever name was asked for. With a single name that is harmless, but a repeated second name would land in the first category. I could look the category up by name, but that makes the helper depend on more of the category model than these tests need. I keep the fallback, say so in its comment, and use the second name only once in the test that needs it.

`serverAmounts` gets a month as well, again defaulting to 5, and I add a local counterpart that reads the same month through `ExpenseRepository`. Both return the amounts in ascending order. The order in which the server or the local store lists expenses is not what these tests are about, and two clients adding expenses would otherwise make the expected list depend on it. For the existing single-element expectations, sorting changes nothing: `listOf(150.0)` and `listOf(130.0)` compare as before.

The local reader has one trap. It goes through `getOrCreateLocalMonth`, so asking for a month that does not exist creates it. In the restore test, June has to be proved absent through `MonthDao`, so I read June's amounts only while June is known to exist, and after the restore I read only May. The helper's comment states this rule.

The offline delete test creates 70.0 and 100.0, syncs, goes offline and deletes the first. I expect one pending entry, a local list of just 100.0, and a server that still holds 70.0 and 100.0. The server check in the middle matters, because it proves that the delete really waited. After the connection returns and a sync succeeds, the count is 0 and both sides hold only 100.0. I assert the number of pending entries but not the name of the operation, because the count is enough to show that the delete is kept.

For months and categories, the test works offline with 100.0 in May under "Еда" and 40.0 in June under "Книги". The existing test shows that one category and one expense leave two inserts, with nothing queued for the month itself, so here I expect four. After the push, May holds 100.0 and June holds 40.0 on the server, and the two server expenses must carry different `categoryId` values. That last check catches a push that maps both local categories to the same remote one.

The two-client case begins with a shared 100.0. The local side adds 70.0 offline while the other client adds 40.0. Before reconnecting, the local list is 70.0 and 100.0 and the server's is 40.0 and 100.0, so the two sides have really diverged. After one sync both must hold 40.0, 70.0 and 100.0. I then sync once more and expect the same three amounts, because a client that fails to recognise its own pushed rows would probably produce a duplicate there. I leave out two clients changing the same expense, since the rule for resolving that conflict still has to be checked before a test can pin it down.

The first pull deserves its own test, because the existing pull test starts from a client that has already pushed something. Here the other client creates a category, June and an expense of 40.0 while the local store is still empty. One sync must bring in the category and the June amount. The queue must also be empty afterwards, otherwise pulled rows would be treated as local changes and sent back. It calls `syncNow` directly, so it does not depend on a socket connecting in time.

The existing scenarios gain smaller checks that follow from the same idea. The offline test reads the local amounts both while offline and after each push, and before the second push it confirms that the server still holds 150.0 while the local value is already 130.0. The pull test ends by checking that the server keeps only 40.0, so the deleted 100.0 is not pushed back. The restore test confirms that June's 40.0 arrived before the restore, and that May's 100.0 survives on both sides afterwards. Without that last check, a sync that dropped every local month would also satisfy `assertNull`.

All of this stays inside the test class and uses repository, DAO and client calls of the kind the tests already make, so no new dependency is needed. The cost is a few more logins through the second client, since each server read opens a fresh one. I accept that, because a fresh client cannot return stale state and the helper stays simple. If one of the new cases fails, the fault is likely to lie in the sync logic and should be fixed there, not by weakening the expectation.

@@ -4,6 +4,7 @@
  * queue. Going offline means pointing TokenStorage at an unreachable URL. Server state is read
  * through a second ApiClient logged in to the same account with its own preferences node. A fresh
  * account is registered before each test, so the queue and server data start empty per test.
+ * Expected amounts are checked both on the server and in the local repository.
  */
 package ru.jalretec.finkeeper.data.repository
 
@@ -59,16 +60,18 @@
     private fun online(up: Boolean) = koin.get<TokenStorage>().setServerUrl(if (up) url else OFFLINE_URL)
 
     /**
-     * The first call creates the category. When creation yields no value, as for a repeated name,
-     * it falls back to the first existing category, so all expenses share one category. Returns
-     * the local expense id.
-     */
-    private suspend fun newExpense(amount: Double): Int {
-        val category = koin.get<CategoryRepository>().createCategory("Еда", user).getOrNull()
+     * Adds an expense on the 3rd of the given month of 2024. The first call with a category name
+     * creates that category. When creation yields no value, as for a repeated name, it falls back
+     * to the first existing category whatever its name, so a test that needs a second category
+     * may use its name only once. Returns the local expense id.
+     */
+    private suspend fun newExpense(amount: Double, month: Int = 5, category: String = "Еда"): Int {
+        val target = koin.get<CategoryRepository>().createCategory(category, user).getOrNull()
             ?: koin.get<CategoryRepository>().getAllCategories(user).getOrNull()!!.first()
-        val month = koin.get<MonthRepository>().getOrCreateLocalMonth(user, 2024, 5)
+        val local = koin.get<MonthRepository>().getOrCreateLocalMonth(user, 2024, month)
+        val date = "2024-${month.toString().padStart(2, '0')}-03"
         return koin.get<ExpenseRepository>()
-            .createExpense(user, month.localId, category.id.toLong(), amount, null, "2024-05-03").getOrNull()!!.id
+            .createExpense(user, local.localId, target.id.toLong(), amount, null, date).getOrNull()!!.id
     }
 
     /** A second client on the same account. */
@@ -77,13 +80,23 @@
             .also { it.login("sync", "secret1") }
 
     /**
-     * Reads the server's expense amounts for the month through a freshly logged-in second client;
-     * single throws if that month is missing or duplicated.
-     */
-    private suspend fun serverAmounts(): List<Double> {
-        val other = otherClient()
-        val month = other.getMonths().single { it.year == 2024 && it.month == 5 }
-        return other.getExpenses(month.id).map { it.amount }
+     * Reads the server's expense amounts for the given month of 2024, in ascending order, through
+     * a freshly logged-in second client; single throws if that month is missing or duplicated.
+     */
+    private suspend fun serverAmounts(month: Int = 5): List<Double> {
+        val other = otherClient()
+        val found = other.getMonths().single { it.year == 2024 && it.month == month }
+        return other.getExpenses(found.id).map { it.amount }.sorted()
+    }
+
+    /**
+     * The local counterpart of serverAmounts. It creates the month when it is missing, so the
+     * absence of a month has to be checked through MonthDao instead.
+     */
+    private suspend fun localAmounts(month: Int = 5): List<Double> {
+        val found = koin.get<MonthRepository>().getOrCreateLocalMonth(user, 2024, month)
+        return koin.get<ExpenseRepository>().getExpensesByMonth(found.localId).getOrNull()!!
+            .map { it.amount }.sorted()
     }
 
     @Test
@@ -99,6 +112,7 @@
         assertEquals(listOf("insert", "insert"), koin.get<SyncQueueDao>().getPending(user).map { it.operation })
         // The count matches the two queued insert rows.
         assertEquals(2L, sync.pendingCount.value)
+        assertEquals(listOf(150.0), localAmounts())
 
         online(true)
         assertTrue(sync.syncNow())
@@ -106,6 +120,7 @@
         // After the push the server holds only the merged amount; the deleted expense never
         // reached it.
         assertEquals(listOf(150.0), serverAmounts())
+        assertEquals(listOf(150.0), localAmounts())
 
         online(false)
         koin.get<ExpenseRepository>().updateExpense(kept, UpdateExpenseRequest(120.0))
@@ -113,9 +128,52 @@
         assertFalse(sync.syncNow())
         // The first update was dropped without reaching the server; the second waits.
         assertEquals(1L, sync.pendingCount.value)
+        assertEquals(listOf(130.0), localAmounts())
+        assertEquals(listOf(150.0), serverAmounts())
         online(true)
         assertTrue(sync.syncNow())
         assertEquals(listOf(130.0), serverAmounts())
+        assertEquals(listOf(130.0), localAmounts())
+    }
+
+    @Test
+    fun offlineDeleteOfASyncedExpenseReachesTheServerLater() = runBlocking {
+        val dropped = newExpense(70.0)
+        newExpense(100.0)
+        assertTrue(sync.syncNow())
+        assertEquals(listOf(70.0, 100.0), serverAmounts())
+
+        online(false)
+        koin.get<ExpenseRepository>().deleteExpense(dropped)
+        assertFalse(sync.syncNow())
+        // The server knows this expense, so its delete has to wait in the queue.
+        assertEquals(1L, sync.pendingCount.value)
+        assertEquals(listOf(100.0), localAmounts())
+        assertEquals(listOf(70.0, 100.0), serverAmounts())
+
+        online(true)
+        assertTrue(sync.syncNow())
+        assertEquals(0L, sync.pendingCount.value)
+        assertEquals(listOf(100.0), serverAmounts())
+        assertEquals(listOf(100.0), localAmounts())
+    }
+
+    @Test
+    fun offlineExpensesKeepTheirMonthAndCategory() = runBlocking {
+        online(false)
+        newExpense(100.0)
+        newExpense(40.0, month = 6, category = "Книги")
+        assertFalse(sync.syncNow())
+        // Two categories and two expenses; months are not queued.
+        assertEquals(List(4) { "insert" }, koin.get<SyncQueueDao>().getPending(user).map { it.operation })
+
+        online(true)
+        assertTrue(sync.syncNow())
+        assertEquals(listOf(100.0), serverAmounts(5))
+        assertEquals(listOf(40.0), serverAmounts(6))
+        val other = otherClient()
+        val used = other.getMonths().flatMap { other.getExpenses(it.id) }.map { it.categoryId }
+        assertEquals(2, used.toSet().size)
     }
 
     @Test
@@ -140,6 +198,46 @@
         // it returns nothing.
         val cursor = koin.get<SyncStateStorage>().getDeletedCursor(user)
         assertTrue(cursor != null && other.getDeletedRecords(cursor).isEmpty())
+        // The deleted expense was not pushed back.
+        assertEquals(listOf(40.0), serverAmounts())
+    }
+
+    @Test
+    fun additionsOfBothClientsMeetAfterReconnect() = runBlocking {
+        newExpense(100.0)
+        assertTrue(sync.syncNow())
+        val other = otherClient()
+        val month = other.getMonths().single()
+        val shared = other.getExpenses(month.id).single()
+
+        online(false)
+        newExpense(70.0)
+        other.createExpense(ExpenseRequest(month.id, shared.categoryId, 40.0, "2024-05-04"))
+        assertFalse(sync.syncNow())
+        assertEquals(listOf(70.0, 100.0), localAmounts())
+        assertEquals(listOf(40.0, 100.0), serverAmounts())
+
+        online(true)
+        // The second round has nothing left to exchange and must not duplicate anything.
+        repeat(2) {
+            assertTrue(sync.syncNow())
+            assertEquals(listOf(40.0, 70.0, 100.0), localAmounts())
+            assertEquals(listOf(40.0, 70.0, 100.0), serverAmounts())
+        }
+    }
+
+    @Test
+    fun firstPullFillsAnEmptyLocalStore() = runBlocking {
+        val other = otherClient()
+        other.createCategory(CategoryRequest("Книги"))
+        val june = other.ensureMonth(2024, 6)
+        other.createExpense(ExpenseRequest(june.id, other.getCategories().first().id, 40.0, "2024-06-01"))
+
+        assertTrue(sync.syncNow())
+        assertNotNull(koin.get<CategoryDao>().getByName(user, "Книги"))
+        assertEquals(listOf(40.0), localAmounts(6))
+        // Pulled rows are not local changes, so none of them is queued for a push.
+        assertTrue(koin.get<SyncQueueDao>().getPending(user).isEmpty())
     }
 
     @Test
@@ -155,11 +253,15 @@
         assertTrue(sync.syncNow())
         val months = koin.get<MonthDao>()
         assertNotNull(months.getByYearMonth(user, 2024, 6))
+        assertEquals(listOf(40.0), localAmounts(6))
 
         // The next sync must notice that the month vanished on the server and drop it locally.
         other.restoreBackup(backup.id, "ВОССТАНОВИТЬ")
         assertTrue(sync.syncNow())
         assertNull(months.getByYearMonth(user, 2024, 6))
+        // May was in the backup, so it stays on both sides.
+        assertEquals(listOf(100.0), serverAmounts())
+        assertEquals(listOf(100.0), localAmounts())
     }
 
     @Test
